The Braze switch stored in preferences is described and logged as a kill switch ("Updating SDK Killswitch to Braze disabled"), but turning it off does nothing until the next launch. The running instance keeps sending custom events and user-id changes to Braze for the rest of the session. Turning Braze off should stop all forwarding in the current session at once. Turning it back on during the same session should resume forwarding if Braze was running at start-up. A user id set while Braze was off should still reach Braze when it resumes. Turning Braze on must still never start it partway through a session that began with it off.

Today the wrapper reads the `enable_braze` preference once in the constructor and keeps it in `mIsBrazeEnabledDuringThisBoot`. `setBrazeEnabledPersistentFlag` writes the preference with `commit()` and logs that it is updating the SDK killswitch. It deliberately leaves the cached field alone, and both `triggerCustomEvent` and `setExternalUserId` gate on that field only. So if the app booted with Braze on and something later stores false, every later event and user change in the session still goes to `Braze.getInstance(mMainActivity)`. A switch meant to cut traffic only takes effect after a restart, which defeats its purpose.

The two directions of the switch are not symmetric, and the fix should respect that. Storing true cannot sensibly turn Braze on mid-session: the whole point of caching the boot value is that Braze is only brought up when the app starts, so an instance that started with the flag off must stay silent until the next launch. Storing false can safely act at once, because it only ever means sending less. I therefore keep `mIsBrazeEnabledDuringThisBoot` exactly as it is and add a separate session-only state, `mIsBrazeSuspended`. Turning the switch off sets it. Turning the switch on clears it. Forwarding happens only when the boot value is true and the instance is not suspended, and a small `isBrazeActive()` helper combines the two so both entry points use the same rule.

I considered simply updating `mIsBrazeEnabledDuringThisBoot` inside `setBrazeEnabledPersistentFlag`. That would make turning it off immediate. It would also make turning it on immediate, which would start sending events through a Braze instance that was never meant to be active for this boot. Keeping two separate values makes the "on only at next boot" rule explicit and leaves the static `IsBrazeEnabledOnNextBoot` and the stored key untouched. The preference format, the key name and the commit behaviour all stay the same.

User ids need more care than events. Events are fire-and-forget, so dropping them while suspended is the correct meaning of a kill switch. A user id, however, is state. If the game sets the external id while Braze is suspended and the switch is then turned back on in the same session, Braze would keep the old user and attribute later events to the wrong person. So while suspended, and only if Braze was on at boot, `setExternalUserId` remembers the id instead of dropping it. Only the latest id matters, because `changeUser` replaces the user rather than adding one, so a single slot is enough. When the switch is turned on again, `resumeBraze` hands that id to Braze once and then clears the slot.

The remembered id can legitimately be null, since the current code passes whatever it is given straight to `changeUser`. For that reason I track "there is a pending id" with its own boolean, `mHasPendingUserId`, instead of treating null as "nothing pending". That way a null set while suspended is applied on resume exactly as it would have been applied directly.

There are a few edge cases. Storing false twice in a row just keeps the instance suspended. Storing true when the instance is not suspended returns early from `resumeBraze` and sends nothing. An instance that booted with Braze off can still be "suspended" by storing false. That is harmless, because `isBrazeActive()` stays false regardless, and no id is ever held back, because pending ids are only recorded when `mIsBrazeEnabledDuringThisBoot` is true. The resume path also checks `isBrazeActive()` before calling `changeUser`, so a boot-off instance can never reach Braze through it.

While restructuring `triggerCustomEvent`, I move the gate to the top. Today the comment admits that a dropped event still has its `BrazeProperties` built first. With an early return, nothing is built when Braze is off or suspended. The pairing loop is unchanged: it still stops at the shorter of `params` and `values` and skips pairs that hold a null, so any event that is sent carries exactly the same properties as before. The final call becomes unconditional, because it is only reached when `isBrazeActive()` is true.

Here are some concrete cases. Take a boot where the stored flag is true, then `setBrazeEnabledPersistentFlag(false)`, then `triggerCustomEvent("level_complete", {"level"}, {"7"})`. Today `logCustomEvent` is called with one property, level=7. With the new code the method returns before building anything and Braze sees nothing. Now continue that session with `setExternalUserId("u1")`, `setExternalUserId("u2")` and `setBrazeEnabledPersistentFlag(true)`. Today `changeUser` runs twice, for "u1" then "u2", while the switch is supposedly off. With the new code no call happens while suspended, and a single `changeUser("u2")` happens when the switch is turned back on. For a boot where the flag is false, storing true and then sending an event gives the same result as before in both versions: the event is dropped.

The header comment and the inline comment next to `commit()` both currently state that writes only matter for a later instance. That is no longer true for turning the switch off, so both have to be rewritten to describe the new split. The comment above the old final `if` in `triggerCustomEvent` goes away with that `if`. The comment on `IsBrazeEnabledOnNextBoot` stays accurate, since its default of false is unchanged.

Tests should pin down the following. A boot-on instance that is switched off stops logging events and stops changing users immediately. Switching it back on resumes events. Only the most recent user id set while suspended is applied, exactly once, on resume. A boot-off instance never reaches Braze even after the flag is set to true. `IsBrazeEnabledOnNextBoot` still reports false before any write and true after storing true. Existing tests that build an instance with `boot()` and check the static reader should keep passing. Any test that relied on events still flowing after switching off will have to change, because that is precisely the behaviour this work removes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted on/off switch for Braze in the activity's private preferences and uses it to
  * gate calls into the Braze singleton. The switch is read once in the constructor into
- * mIsBrazeEnabledDuringThisBoot. Writes through setBrazeEnabledPersistentFlag therefore only
- * change behaviour for an instance built later, such as on the next launch. Custom events and
- * user-id changes reach Braze only when that cached value is true.
+ * mIsBrazeEnabledDuringThisBoot, because Braze is only brought up at start-up: storing true
+ * through setBrazeEnabledPersistentFlag only turns Braze on for an instance built later, such as
+ * on the next launch. Storing false acts at once as a kill switch: this instance stops forwarding
+ * custom events and user-id changes until true is stored again. A user id set while killed is
+ * held back and handed to Braze when the switch is turned back on during the same boot.
  */
 package com.king.blossomblast;
 
@@ -38,22 +40,49 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(ENABLE_BRAZE_SETTING, enabled);
-        // commit writes synchronously; the cached mIsBrazeEnabledDuringThisBoot is left untouched,
-        // so this instance keeps its start-up value.
+        // commit writes synchronously. The cached mIsBrazeEnabledDuringThisBoot is left untouched:
+        // turning the switch off suspends this instance right away, turning it on only lifts such
+        // a suspension and never enables Braze for a boot that started with it off.
         editor.commit();
 
         if (enabled)
         {
             Log.i("BrazeSDK", "Updating SDK Killswitch to Braze enabled");
+            resumeBraze();
         }
         else
         {
             Log.i("BrazeSDK", "Updating SDK Killswitch to Braze disabled");
+            mIsBrazeSuspended = true;
         }
+    }
+
+    private void resumeBraze()
+    {
+        if (!mIsBrazeSuspended)
+        {
+            return;
+        }
+        mIsBrazeSuspended = false;
+
+        // Hand over the latest user id that was set while suspended, if Braze runs this boot.
+        if (mHasPendingUserId && isBrazeActive())
+        {
+            Braze.getInstance(mMainActivity).changeUser(mPendingUserId);
+        }
+        mHasPendingUserId = false;
+        mPendingUserId = null;
     }
 
     private void triggerCustomEvent(String eventName, String[] params, String[] values)
     {
+        // Nothing is sent while Braze is off for this boot or suspended by the kill switch, so the
+        // properties are not even built in that case.
+        if (!isBrazeActive())
+        {
+            return;
+        }
+
         BrazeProperties properties = new BrazeProperties();
 
         // Pairs params and values by index and stops at the shorter array; with 3 params and 2
@@ -68,23 +97,33 @@
                 properties.addProperty(param, value);
             }
         }
-        // When Braze was off at construction, the event is dropped after the properties are built.
-        if (mIsBrazeEnabledDuringThisBoot)
-        {
-            Braze.getInstance(mMainActivity).logCustomEvent(eventName, properties);
-        }
+        Braze.getInstance(mMainActivity).logCustomEvent(eventName, properties);
     }
 
     private void setExternalUserId(String userId)
     {
-        if (mIsBrazeEnabledDuringThisBoot)
+        if (isBrazeActive())
         {
             Braze.getInstance(mMainActivity).changeUser(userId);
         }
+        else if (mIsBrazeEnabledDuringThisBoot)
+        {
+            // Suspended by the kill switch: keep only the latest id and apply it on resume.
+            mPendingUserId = userId;
+            mHasPendingUserId = true;
+        }
+    }
+
+    private boolean isBrazeActive()
+    {
+        return mIsBrazeEnabledDuringThisBoot && !mIsBrazeSuspended;
     }
 
     private final BlossomActivity mMainActivity;
     private boolean mIsBrazeEnabledDuringThisBoot;
+    private boolean mIsBrazeSuspended = false;
+    private String mPendingUserId = null;
+    private boolean mHasPendingUserId = false;
 
     private final static String ENABLE_BRAZE_SETTING = "enable_braze";
 }
